Opening a song rebuilds the singer list behind the player page. For a chorus recording it asks the song again for values it has already read for the main user, and the list reserves more room than it ever needs. Remove that repeated work so song opening stays light, with the same data reaching the page.

applyPlayInfo runs each time play info is applied, so whatever it does is paid on every song that carries user info. In the chorus branch, taken when the record type is 3, it calls getUsrHeadUrlFull a second time although usrHeadUrlFull already holds that result, and it calls isTypeOfficial again although official is already a local. The list is also created with the default capacity, which in the standard ArrayList means ten slots on the first add, for a list that only ever gets one or two entries.

I want to reuse the two locals and size the list from the record type. Keeping the finished list per song and posting it again would save more, but entries carry attentState, which probably changes while a song stays cached, so a kept list could show a stale follow state. Skipping the post for an unchanged song would take an update away from observers. Reusing what the method has just read carries neither risk. The gain is modest and depends on what those getters do inside; the head URL one probably does more than return a field.

Take a record type 3 song that is not official. Today the head URL getter and the official check each run twice, and the list reserves ten slots for two entries. Afterwards each runs once and the list reserves two. For a song of record type 1 the partner branch is skipped in both cases, so the only difference is a capacity of one instead of ten. Capacity is not a limit, so an observer that appended to the list would still work.

The partner's entry receives the main user's full head URL as its second argument. That looks odd, but I keep it, because this work should not alter what the page shows. The record type is now read before the main entry is built instead of after it; I expect nothing in between to change it, but that is worth checking. A test should pin one entry for type 1, two entries in main-then-partner order for type 3, a null partner gender for an official song, and a single call to each of the two getters from this method.

@@ -207,7 +207,9 @@
       ((MutableLiveData) this.playInfo.getValue()).postValue(song);
       if (song.hasUserInfo()) {
          final MutableLiveData mutableLiveData = (MutableLiveData) this.playerInfoList.getValue();
-         final ArrayList userInfoList = new ArrayList<>();
+         // Only record type 3 has a chorus partner, so the list never needs more than two slots.
+         final boolean hasPartner = song.getRecordType() == 3;
+         final ArrayList userInfoList = new ArrayList<>(hasPartner ? 2 : 1);
          final String usrId = song.getUsrId();
          final String headUrl = song.getHeadUrl();
          final String usrHeadUrlFull = song.getUsrHeadUrlFull();
@@ -217,6 +219,7 @@
          final int attentState = song.attentState;
          final String lvStr = song.lvStr;
          final String rankStr = song.rankStr;
+         // Read once per song: the chorus partner entry below reuses official and usrHeadUrlFull.
          final boolean official = song.isTypeOfficial();
          Integer partGenderValue = null;
          Integer genderValue;
@@ -239,9 +242,8 @@
          final Integer positionMedal = song.getPositionMedal();
          userInfoList.add(new UserInfo(usrId, headUrl, usrHeadUrlFull, uIcon_zb, ubgZb, usrNickName, attentState, lvStr, rankStr, genderValue, playTimeText, gfrz, subscribeVipLevel, medalUrl, positionMedal));
          // Record type 3 also lists the chorus partner.
-         if (song.getRecordType() == 3) {
+         if (hasPartner) {
             final String partInChorusUsrId = song.getPartInChorusUsrId();
-            final String usrHeadUrlFull2 = song.getUsrHeadUrlFull();
             final String chorusHeadUrl = song.getChorusHeadUrl();
             final String orgUIcon_zb = song.orgUIcon_zb;
             final String orgUBG_zb = song.orgUBG_zb;
@@ -251,7 +253,7 @@
             final String rankStr_share = song.rankStr_share;
             // partGenderValue starts as null and stays null for official songs; otherwise the
             // partner's gender is parsed with the same rules as the main gender.
-            if (!song.isTypeOfficial()) {
+            if (!official) {
                final String partChorusGender = song.getPartChorusGender();
                Intrinsics.checkNotNullExpressionValue(partChorusGender, "partChorusGender");
                partGenderValue = Integer.parseInt(partChorusGender);
@@ -261,7 +263,8 @@
             final Integer orgSubscribeVipLevel = song.getOrgSubscribeVipLevel();
             final String orgMedalUrl = song.getOrgMedalUrl();
             final Integer orgPositionMedal = song.getOrgPositionMedal();
-            userInfoList.add(new UserInfo(partInChorusUsrId, usrHeadUrlFull2, chorusHeadUrl, orgUIcon_zb, orgUBG_zb, partInChorusNickName, partInChorus_attentState, partInChoruslvStr, rankStr_share, partGenderValue, playTimeText2, orgGfrz, orgSubscribeVipLevel, orgMedalUrl, orgPositionMedal));
+            // The partner entry takes the main user's full head URL as its second argument.
+            userInfoList.add(new UserInfo(partInChorusUsrId, usrHeadUrlFull, chorusHeadUrl, orgUIcon_zb, orgUBG_zb, partInChorusNickName, partInChorus_attentState, partInChoruslvStr, rankStr_share, partGenderValue, playTimeText2, orgGfrz, orgSubscribeVipLevel, orgMedalUrl, orgPositionMedal));
          }
          // The list holds one entry, or two for record type 3, with the main user first and the
          // chorus partner second.
